Every defaulted property in resolveTabs is written as an assignment inside a ternary, such as (x = resolve(...)) == null ? DEFAULT : x. This needs twelve helper locals declared far from their single use, plus a comment to explain the trick. The constructor call is hard to read and easy to break, for example by testing one local and returning another.

Rewrite the defaulted arguments so each property's fallback sits right next to its resolution, with no helper locals. Behaviour must not change: the same resolution order, the same defaults, the same exceptions.

resolveTabs builds a TabsData in one large constructor call. Two properties, accessibility and alignment_horizontal, are resolved before the call. Every other argument is resolved inline in constructor parameter order. Twelve of those arguments have a fallback: alpha, dynamic_height, has_separator, height, restrict_parent_scroll, selected_tab, separator_color, separator_paddings, switch_tabs_by_content_swipe_enabled, title_paddings, visibility and width. Each one is written as an assignment expression inside a ternary. For has_separator, for instance, the result of resolveOptionalExpression goes into the local hasSeparator, that local is compared with null, and then either HAS_SEPARATOR_DEFAULT_VALUE or the local is passed on.

This works, but it has real costs. The method opens with twelve uninitialised locals: Expression alpha, Size2 height, EdgeInsets separatorPaddings and so on. Each is written exactly once, deep inside an argument list dozens of lines below. A comment above them exists only to justify the pattern. Each defaulted line names the local twice. A slip when copying one of these lines, such as testing titlePaddings but returning separatorPaddings, would still compile because the types match, and it would silently feed the wrong value into TabsData. The inline assignments also make the fallback hard to see at a glance: the default constant sits at the far end of a very long line, after the assignment and the comparison.

What I want is for each defaulted argument to read as "resolve this, or else use that", with no mutable locals. A tiny private static generic method does this. It takes the resolved value and a fallback and returns the value unless it is null. Every defaulted argument becomes a call to it. The resolver call is the first argument and the DefaultValues constant is the second, on its own continuation line. The locals and their justifying comment go away. The few remarks in that block that carry real information move into one short comment. Those remarks are that height and width get defaults only from the null check, that selected_tab is validated by SELECTED_TAB_VALIDATOR, and that separator_paddings and title_paddings share the edgeInsets pair but use different fallbacks. The remark that accessibility and alignment_horizontal are resolved before the call stays where it is, since it remains true.

I considered other ways of doing this. One is to hoist every property into a named local before the constructor and then pass the locals. That adds forty-odd locals instead of removing twelve, and it invites reordering. The resolution order matters: the comment states that fields are resolved in constructor parameter order, and it decides which JSONException surfaces first when several fields are broken. Another is Objects.requireNonNullElse. It needs a newer Java level than this file otherwise relies on, and it throws if both the value and the fallback are null. I do not want to bet on that for every DefaultValues constant, and an exception would be a behavioural change. Wrapping each value in Optional would allocate for every property on every parse for no gain. A plain private helper, local to this resolver, is the smallest and most honest option.

Evaluation order is the main thing I have to preserve. In Java, method arguments are evaluated left to right, and the constructor arguments are also evaluated left to right. So each resolver call still runs at the same point in the sequence as before. The only difference is that the DefaultValues constant is now read even when the resolved value is non-null, because it is evaluated as the second argument. That is a static field read with no side effects. DefaultValues is already initialised by then, because ALIGNMENT_HORIZONTAL_TYPE_HELPER is read for alignment_horizontal before the constructor call starts. So nothing observable changes.

Typing also needs care. For expressions, the resolver result and the default are both Expression values of the same element type, so the generic parameter infers to that Expression type and matches what TabsData expects. For height and width, the result is cast to Size2 as it is today, and the default is probably a Size2 or a subtype of it. Inference then lands on Size2, which is also the constructor's target type. For separator_paddings and title_paddings, the cast stays EdgeInsets in the same way. The ternary today computes the same least upper bound, so the types the constructor sees do not change.

The expression defaults keep their double role. The default is still passed into resolveOptionalExpression as its last argument, and it is still substituted on null by the wrapper. The comment before the constructor call already says exactly this: those arguments are never null. So that comment stays accurate and needs no change. The class comment saying that defaulted properties fall back to a DefaultValues constant when resolution yields null also stays true.

Take a JSON object whose only property is items, holding one valid tab item, with a template that sets nothing. Today, has_separator is resolved with HAS_SEPARATOR_DEFAULT_VALUE passed in. Whatever comes back is stored in hasSeparator, and the ternary yields either it or HAS_SEPARATOR_DEFAULT_VALUE. height resolves to null through the size pair, height is null, and HEIGHT_DEFAULT_VALUE goes to the constructor. Under the new lines the resolver calls are identical. The wrapper returns the resolved has_separator value if it is non-null, and HAS_SEPARATOR_DEFAULT_VALUE otherwise. For height it returns HEIGHT_DEFAULT_VALUE because the resolver gave null. The TabsData that comes out is the same.

Now take a JSON object that also contains title_paddings with a left value of 8. Today the edgeInsets pair parses it into an EdgeInsets, titlePaddings holds it, it is non-null, and that object is passed. Under the new lines the same EdgeInsets is the first argument to the wrapper. It is non-null, so it is returned unchanged, and TITLE_PADDINGS_DEFAULT_VALUE is only read and discarded. separator_paddings, absent in this input, still falls back to SEPARATOR_PADDINGS_DEFAULT_VALUE and not to the title default. Keeping the two defaults distinct is the kind of copy slip the old pattern made easy, and the new form makes it obvious on the continuation line.

Failure behaviour stays the same. If items is missing or fails ITEMS_VALIDATOR, resolveList throws from the same position in the argument sequence. Every defaulted property before it has already been resolved, as today, and nothing after it has run. A broken alpha value that fails ALPHA_VALIDATOR is handled inside resolveOptionalExpression exactly as before, and the wrapper only sees whatever that call returns. resolve still casts and delegates unchanged, so ClassCastException on a wrong template or object type is also unaffected.

The other places that need attention are the comments. The declaration-block comment that explains the locals becomes false and has to go. The height, selected_tab and separator_paddings notes attached to those locals are folded into the replacement comment so the information is not lost. The new helper gets a short doc comment. It states that the fallback is read eagerly and that every caller passes a constant, so a later reader does not pass something expensive or side-effecting as the fallback.

A test should pin down the defaults and the precedence. With only items present, each of the twelve defaulted properties on the resulting TabsData should equal its DefaultValues constant. With height, width, separator_paddings, title_paddings, has_separator and selected_tab present, the resolved values should win, and separator_paddings and title_paddings should not be swapped. A JSON object missing items should still throw the same JSONException. A template-only value should still be preferred or merged exactly as JsonFieldResolver decides, since resolution itself is untouched.

@@ -51,27 +51,13 @@
 
     // Optional values that come back null fall back to the defaults in DefaultValues.
     public final TabsData resolveTabs(ParsingContext parsingContext, TabsTemplate tabsTemplate, JSONObject json) throws JSONException {
-        // These locals exist so each defaulted value can be assigned inside the argument list and
-        // tested in the same expression, (x = resolve(...)) == null ? DEFAULT : x, without
-        // resolving the field twice.
-        Expression alpha;
-        Expression dynamicHeight;
-        Expression hasSeparator;
-        // height and width are entities, not expressions, so their defaults come only from the
-        // null check and are not passed to the resolver.
-        Size2 height;
-        Expression restrictParentScroll;
-        // selected_tab is converted from a number to int and checked by SELECTED_TAB_VALIDATOR,
-        // with SELECTED_TAB_DEFAULT_VALUE as its fallback.
-        Expression selectedTab;
-        Expression separatorColor;
-        // separator_paddings and title_paddings share the edgeInsets pair but fall back to
-        // different defaults.
-        EdgeInsets separatorPaddings;
-        Expression switchTabsByContentSwipeEnabled;
-        EdgeInsets titlePaddings;
-        Expression visibility;
-        Size2 width;
+        // Every defaulted argument goes through orDefault, which returns the resolved value unless
+        // it is null, so each field is resolved exactly once and its fallback sits on the next
+        // line. height and width are entities, not expressions, so their defaults come only from
+        // that null check and are not passed to the resolver. selected_tab is converted from a
+        // number to int and checked by SELECTED_TAB_VALIDATOR, with SELECTED_TAB_DEFAULT_VALUE as
+        // its fallback. separator_paddings and title_paddings share the edgeInsets pair but fall
+        // back to different defaults.
         // accessibility and alignment_horizontal are resolved before the constructor call. Java
         // evaluates the remaining arguments left to right, so all fields are resolved in the
         // constructor's parameter order.
@@ -88,34 +74,44 @@
         // converted from strings instead of through a resolver and parser pair.
         return new TabsData(accessibility, alignmentHorizontal,
                 JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.alignmentVertical, json, "alignment_vertical", DefaultValues.ALIGNMENT_VERTICAL_TYPE_HELPER, AlignmentConverters.VERTICAL_FROM_STRING),
-                (alpha = JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.alpha, json, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultValues.ALPHA_VALIDATOR, DefaultValues.ALPHA_DEFAULT_VALUE)) == null ? DefaultValues.ALPHA_DEFAULT_VALUE : alpha,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.alpha, json, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultValues.ALPHA_VALIDATOR, DefaultValues.ALPHA_DEFAULT_VALUE),
+                        DefaultValues.ALPHA_DEFAULT_VALUE),
                 JsonFieldResolver.resolveOptionalList(parsingContext, tabsTemplate.animators, json, "animators", this.component.animatorResolver, this.component.animatorParser),
                 JsonFieldResolver.resolveOptionalList(parsingContext, tabsTemplate.background, json, "background", this.component.backgroundResolver, this.component.backgroundParser),
                 (Border) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.border, json, "border", this.component.borderResolver, this.component.borderParser),
                 JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.columnSpan, json, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DefaultValues.COLUMN_SPAN_VALIDATOR),
                 JsonFieldResolver.resolveOptionalList(parsingContext, tabsTemplate.disappearActions, json, "disappear_actions", this.component.disappearActionResolver, this.component.disappearActionParser),
-                (dynamicHeight = JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.dynamicHeight, json, "dynamic_height", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DefaultValues.DYNAMIC_HEIGHT_DEFAULT_VALUE)) == null ? DefaultValues.DYNAMIC_HEIGHT_DEFAULT_VALUE : dynamicHeight,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.dynamicHeight, json, "dynamic_height", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DefaultValues.DYNAMIC_HEIGHT_DEFAULT_VALUE),
+                        DefaultValues.DYNAMIC_HEIGHT_DEFAULT_VALUE),
                 JsonFieldResolver.resolveOptionalList(parsingContext, tabsTemplate.extensions, json, "extensions", this.component.extensionResolver, this.component.extensionParser),
                 (Focus) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.focus, json, "focus", this.component.focusResolver, this.component.focusParser),
                 JsonFieldResolver.resolveOptionalList(parsingContext, tabsTemplate.functions, json, "functions", this.component.functionResolver, this.component.functionParser),
-                (hasSeparator = JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.hasSeparator, json, "has_separator", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DefaultValues.HAS_SEPARATOR_DEFAULT_VALUE)) == null ? DefaultValues.HAS_SEPARATOR_DEFAULT_VALUE : hasSeparator,
-                (height = (Size2) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.height, json, "height", this.component.sizeResolver, this.component.sizeParser)) == null ? DefaultValues.HEIGHT_DEFAULT_VALUE : height,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.hasSeparator, json, "has_separator", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DefaultValues.HAS_SEPARATOR_DEFAULT_VALUE),
+                        DefaultValues.HAS_SEPARATOR_DEFAULT_VALUE),
+                orDefault((Size2) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.height, json, "height", this.component.sizeResolver, this.component.sizeParser),
+                        DefaultValues.HEIGHT_DEFAULT_VALUE),
                 (String) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.id, json, "id"),
                 JsonFieldResolver.resolveList(parsingContext, tabsTemplate.items, json, "items", this.component.tabItemResolver, this.component.tabItemParser, DefaultValues.ITEMS_VALIDATOR),
                 (LayoutProvider) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.layoutProvider, json, "layout_provider", this.component.layoutProviderResolver, this.component.layoutProviderParser),
                 (EdgeInsets) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.margins, json, "margins", this.component.edgeInsetsResolver, this.component.edgeInsetsParser),
                 (EdgeInsets) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.paddings, json, "paddings", this.component.edgeInsetsResolver, this.component.edgeInsetsParser),
-                (restrictParentScroll = JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.restrictParentScroll, json, "restrict_parent_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DefaultValues.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE)) == null ? DefaultValues.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE : restrictParentScroll,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.restrictParentScroll, json, "restrict_parent_scroll", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DefaultValues.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE),
+                        DefaultValues.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE),
                 JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.reuseId, json, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING),
                 JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.rowSpan, json, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DefaultValues.ROW_SPAN_VALIDATOR),
                 JsonFieldResolver.resolveOptionalList(parsingContext, tabsTemplate.selectedActions, json, "selected_actions", this.component.actionResolver, this.component.actionParser),
-                (selectedTab = JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.selectedTab, json, "selected_tab", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DefaultValues.SELECTED_TAB_VALIDATOR, DefaultValues.SELECTED_TAB_DEFAULT_VALUE)) == null ? DefaultValues.SELECTED_TAB_DEFAULT_VALUE : selectedTab,
-                (separatorColor = JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.separatorColor, json, "separator_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, DefaultValues.SEPARATOR_COLOR_DEFAULT_VALUE)) == null ? DefaultValues.SEPARATOR_COLOR_DEFAULT_VALUE : separatorColor,
-                (separatorPaddings = (EdgeInsets) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.separatorPaddings, json, "separator_paddings", this.component.edgeInsetsResolver, this.component.edgeInsetsParser)) == null ? DefaultValues.SEPARATOR_PADDINGS_DEFAULT_VALUE : separatorPaddings,
-                (switchTabsByContentSwipeEnabled = JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.switchTabsByContentSwipeEnabled, json, "switch_tabs_by_content_swipe_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DefaultValues.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT_VALUE)) == null ? DefaultValues.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT_VALUE : switchTabsByContentSwipeEnabled,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.selectedTab, json, "selected_tab", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DefaultValues.SELECTED_TAB_VALIDATOR, DefaultValues.SELECTED_TAB_DEFAULT_VALUE),
+                        DefaultValues.SELECTED_TAB_DEFAULT_VALUE),
+                orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.separatorColor, json, "separator_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, DefaultValues.SEPARATOR_COLOR_DEFAULT_VALUE),
+                        DefaultValues.SEPARATOR_COLOR_DEFAULT_VALUE),
+                orDefault((EdgeInsets) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.separatorPaddings, json, "separator_paddings", this.component.edgeInsetsResolver, this.component.edgeInsetsParser),
+                        DefaultValues.SEPARATOR_PADDINGS_DEFAULT_VALUE),
+                orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.switchTabsByContentSwipeEnabled, json, "switch_tabs_by_content_swipe_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, DefaultValues.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT_VALUE),
+                        DefaultValues.SWITCH_TABS_BY_CONTENT_SWIPE_ENABLED_DEFAULT_VALUE),
                 (TabTitleDelimiter) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.tabTitleDelimiter, json, "tab_title_delimiter", this.component.tabTitleDelimiterResolver, this.component.tabTitleDelimiterParser),
                 (TabTitleStyle) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.tabTitleStyle, json, "tab_title_style", this.component.tabTitleStyleResolver, this.component.tabTitleStyleParser),
-                (titlePaddings = (EdgeInsets) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.titlePaddings, json, "title_paddings", this.component.edgeInsetsResolver, this.component.edgeInsetsParser)) == null ? DefaultValues.TITLE_PADDINGS_DEFAULT_VALUE : titlePaddings,
+                orDefault((EdgeInsets) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.titlePaddings, json, "title_paddings", this.component.edgeInsetsResolver, this.component.edgeInsetsParser),
+                        DefaultValues.TITLE_PADDINGS_DEFAULT_VALUE),
                 JsonFieldResolver.resolveOptionalList(parsingContext, tabsTemplate.tooltips, json, "tooltips", this.component.tooltipResolver, this.component.tooltipParser),
                 (Transform) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.transform, json, "transform", this.component.transformResolver, this.component.transformParser),
                 (ChangeTransition) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.transitionChange, json, "transition_change", this.component.changeTransitionResolver, this.component.changeTransitionParser),
@@ -124,9 +120,19 @@
                 JsonFieldResolver.resolveOptionalList(parsingContext, tabsTemplate.transitionTriggers, json, "transition_triggers", TransitionTriggers.FROM_STRING, DefaultValues.TRANSITION_TRIGGERS_VALIDATOR),
                 JsonFieldResolver.resolveOptionalList(parsingContext, tabsTemplate.variableTriggers, json, "variable_triggers", this.component.triggerResolver, this.component.triggerParser),
                 JsonFieldResolver.resolveOptionalList(parsingContext, tabsTemplate.variables, json, "variables", this.component.variableResolver, this.component.variableParser),
-                (visibility = JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.visibility, json, "visibility", DefaultValues.VISIBILITY_TYPE_HELPER, VisibilityConverters.FROM_STRING, DefaultValues.VISIBILITY_DEFAULT_VALUE)) == null ? DefaultValues.VISIBILITY_DEFAULT_VALUE : visibility,
+                orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, tabsTemplate.visibility, json, "visibility", DefaultValues.VISIBILITY_TYPE_HELPER, VisibilityConverters.FROM_STRING, DefaultValues.VISIBILITY_DEFAULT_VALUE),
+                        DefaultValues.VISIBILITY_DEFAULT_VALUE),
                 (VisibilityAction) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.visibilityAction, json, "visibility_action", this.component.visibilityActionResolver, this.component.visibilityActionParser),
                 JsonFieldResolver.resolveOptionalList(parsingContext, tabsTemplate.visibilityActions, json, "visibility_actions", this.component.visibilityActionResolver, this.component.visibilityActionParser),
-                (width = (Size2) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.width, json, "width", this.component.sizeResolver, this.component.sizeParser)) == null ? DefaultValues.WIDTH_DEFAULT_VALUE : width);
+                orDefault((Size2) JsonFieldResolver.resolveOptional(parsingContext, tabsTemplate.width, json, "width", this.component.sizeResolver, this.component.sizeParser),
+                        DefaultValues.WIDTH_DEFAULT_VALUE));
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. fallback is evaluated
+     * eagerly by the caller, so pass only constants such as those in DefaultValues.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
